Someone downloading a file gets no sign of how far along it is: the listener hears only that the download succeeded or failed. For something large like a video, that leaves the screen with nothing to show while it waits. Let callers who want it follow the download as a percentage when the total size is known. Existing listeners must keep compiling and behaving as they do now.

The copy loop in `downloadFile` reads into a 1024-byte buffer and writes each chunk out, and nothing inside it tells the caller anything. `OnDownloadListenerTo` has only `onDownloadSuccess` and `onDownloadFailed`, so a listener stays silent for as long as the copying lasts. The size needed for a percentage is already fetched into `fileSize` right after the stream is opened, so what is missing is a running byte count and somewhere to send the result.

The obvious spot for a new callback is `OnDownloadListenerTo` itself, but `SaveVideoDialog` implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android desugaring setup of the build, which I would have to check first. I prefer a second interface, `OnDownloadProgressListener`, that extends the existing one and adds `onDownloading(int progress)`. The signature of `downloadFile` stays as it is, and the method checks once, before the loop, whether the listener it was given is of the richer type. A plain listener leaves `progressListener` null and gets no extra call.

The size is not always usable. `getContentLength` returns -1 when the length is unknown, and an empty body gives 0, which would be a division by zero if a percentage were ever computed from it. Requiring `fileSize > 0` covers both: the copy runs as before and the listener simply gets no percentages. The running count is a `long`, because multiplying an `int` count by 100 would overflow at a little over 21 MB, which is an ordinary size for a video.

Calling back on every chunk would be wasteful, so I only report when the whole percentage changes. Take a body of 1,024,000 bytes that arrives in full buffers: the loop runs 1000 times, and today the listener hears nothing during any of them. With the new lines it gets 100 calls, from 1 to 100. For a 1500-byte body read as 1024 and then 476 bytes, it gets 68 and then 100. Starting `lastProgress` at 0 means 0 itself is never sent, which the interface comment states through its range. The value 100 goes out while the output stream is still open, so the comment also says that completion is signalled by `onDownloadSuccess` and not by that number. The callbacks run on the thread doing the copying, so an implementer that updates views has to switch threads itself, and the comment says so too.

A test should pin down that a progress listener sees strictly rising values ending in 100 for a body of known length, that it sees none when the length is unknown while the file is still written in full, and that a plain `OnDownloadListenerTo` still works unchanged.

@@ -84,6 +84,7 @@
             // 根据url地址获取连接对象
             URLConnection uc = url.openConnection();
             in = uc.getInputStream();
+            // -1 when the length is unknown; no progress is reported in that case.
             int fileSize = uc.getContentLength();
             //创建下载目录
             String path = Environment.getExternalStorageDirectory() + "/MyDownLoad/";
@@ -101,11 +102,27 @@
             }
             byte[] bt = new byte[1024];
             os = new FileOutputStream(path);
+            // Stays null when the listener only wants the outcome or the size is not known.
+            OnDownloadProgressListener progressListener = null;
+            if (fileSize > 0 && listener instanceof OnDownloadProgressListener) {
+                progressListener = (OnDownloadProgressListener) listener;
+            }
+            long total = 0;
+            int lastProgress = 0;
             int len = -1;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((len = in.read(bt)) != -1) {
                 os.write(bt, 0, len);
                 /*保存文件至本地*/
+                total += len;
+                if (progressListener != null) {
+                    int progress = (int) (total * 100 / fileSize);
+                    // Many chunks fall within one percent, so only a changed value is passed on.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressListener.onDownloading(progress);
+                    }
+                }
             }
             os.close();
             in.close();
@@ -138,4 +155,14 @@
         void onDownloadSuccess(String url);
         void onDownloadFailed();
     }
+
+    /**
+     * Pass one of these to downloadFile to follow the download as well as its outcome.
+     * onDownloading is given whole percentages from 1 to 100, on the thread that runs the
+     * download, and is not called when the size is unknown. The file is only complete once
+     * onDownloadSuccess is called, not when 100 is reported.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListenerTo {
+        void onDownloading(int progress);
+    }
 }
